Building the second map's texture pool is not all-or-nothing. If reading the pack fails partway, for example when the tiled points region cannot be cut, the texture field is already set while the regions are missing. Every later build call then only logs that the texture exists, so the pool stays broken until the process restarts. There is also no way to drop the pack completely so that a fresh build can read the asset again. The pool should become usable only once every part is read, a failed build should be retryable, and callers should be able to fully release map2.

Today buildMap2 assigns the static fields one at a time as it reads them: TextureMap2 first, then mapBg, then map_point. The catch block only logs, and its own comment admits that the fields can be left null or partly set. The guard at the top of the method treats a non-null TextureMap2 as "already built". Those two facts together create a trap. Once TextureMap2 has been assigned, any later failure in the same call makes every future call stop at "build fail,map texture is exist".

Here is a concrete case. Suppose library.getTiled throws for MAP2_POINTS_ID. Under the present lines, TextureMap2 holds the pack texture, mapBg holds the background, and map_point stays null. A second buildMap2 logs the warning and does nothing. The map scene clones map_point when it builds its points, so it would then fail on a null region with no way to recover. Under the new lines, the regions are read into locals and the fields are written only after both regions exist. The same failure leaves TextureMap2 null, so the next call really retries.

I could instead loosen the guard so it also checks mapBg and map_point. That would still leave a half-built pool visible to callers between calls, and it would mean rebuilding over a texture that may already be registered with the engine. Publishing the three fields together at the end is simpler and keeps the guard's meaning honest: a non-null TextureMap2 now always comes with both regions.

I also add an explicit check that neither region came back null. The library might return null for a missing id rather than throwing. In that case the build logs a distinct warning and returns without touching any field, so missing regions behave like any other failure. The return sits inside the try, which is fine; nothing after it needs to run.

The second gap is lifecycle. unloadMap2Texture only takes the texture off the hardware and deliberately keeps TextureMap2, so a later loadMap2Texture reuses it. That behaviour stays as it is. There is still no way to forget the pack entirely, for instance to reread map2.xml or to free the regions when the map is no longer needed. releaseMap2 fills that gap. It unloads the texture through the engine's texture manager in the same way unloadMap2Texture does, then nulls TextureMap2, mapBg and map_point. After that, buildMap2 builds from scratch.

One caveat belongs in the comment. Scenes clone the regions, and those clones probably still point at the same texture, so release should only be called once nothing is drawing with map2.

The header comment and the comment on isMap2Loaded both describe the lifecycle, so they need updating. The header now mentions releaseMap2 and says the build is all-or-nothing. isMap2Loaded keeps its logic and now notes that it also reports false after a release. Calling isMap2Loaded after releaseMap2 gives false, because TextureMap2 is null, which matches the existing ternary.

Existing callers see no difference on the success path: the same fields receive the same objects, and a 7 by 2 grid still gives 14 tiles. The test that builds with no game assets still sees TextureMap2 and mapBg null, because loadFromAsset throws before any field is written. Tests should pin down three things. First, a build whose tiled region cannot be cut leaves TextureMap2 null and allows a second, successful build. Second, releaseMap2 after a load makes isMap2Loaded false and nulls both regions. Third, a build after a release produces a fresh, usable pool again.

@@ -3,7 +3,9 @@
  * points in static fields. buildMap2 reads the pack and its regions, loadMap2Texture and
  * unloadMap2Texture move the texture onto and off the graphics hardware, and isMap2Loaded reports
  * that state. Build must come first, since the load and unload calls do nothing while the texture
- * is null.
+ * is null. The build is all-or-nothing: the fields are only set once every part has been read, so
+ * a failed build can simply be retried. releaseMap2 unloads the texture and forgets the whole
+ * pack, so the next build reads it again.
  */
 package com.selrelin.headerstonehenge.game;
 
@@ -32,21 +34,29 @@
 	public static void buildMap2(Context context) {
 		try{
 			// A second call only logs; unloading keeps TextureMap2 set, so a later reload reuses
-			// the same texture.
+			// the same texture. Call releaseMap2 to drop the pack and allow a fresh build.
 			if(TextureMap2 != null){
 				LogUtils.w("log", "build fail,map texture is exist");
 			}
 			else{
 				MoaibotTexturePackLoader atlasLoader = new MoaibotTexturePackLoader(context);
 				MoaibotTexturePack pack = atlasLoader.loadFromAsset(context, "map2.xml");
+				MoaibotTextureRegionLibrary library = pack.getTextureRegionLibrary();
+				MoaibotTextureRegion bg = library.get(Map2Ids.MAP2_BG_ID);
+				// Split into a 7 by 2 grid, giving 14 point tiles.
+				TiledTextureRegion points = library.getTiled(Map2Ids.MAP2_POINTS_ID, 7, 2);
+				if(bg == null || points == null){
+					LogUtils.w("log", "build fail,map2 regions missing");
+					return;
+				}
+				// Publish the pool only once every part is read, so a failure never leaves
+				// TextureMap2 set without its regions.
 				TextureMap2 = pack.getTexture();
-				MoaibotTextureRegionLibrary library = pack.getTextureRegionLibrary();
-				mapBg = library.get(Map2Ids.MAP2_BG_ID);
-				// Split into a 7 by 2 grid, giving 14 point tiles.
-				map_point = library.getTiled(Map2Ids.MAP2_POINTS_ID, 7, 2);
+				mapBg = bg;
+				map_point = points;
 			}
 		}catch(Exception e){
-			// Any failure is only logged, leaving the fields null or partly set.
+			// Any failure is only logged; TextureMap2 stays null, so a later call retries the build.
 			LogUtils.w("log", "load map texture exception:"+e.getMessage());
 		}
 	}
@@ -61,8 +71,21 @@
 			engine.getTextureManager().unloadTexture(TextureMap2);
 		}
 	}
+	
+	public static void releaseMap2(Engine engine){
+		// Unloads the texture and forgets the pack and its regions, so the next buildMap2 reads
+		// map2.xml again. Scenes hold clones sharing this texture, so only release once nothing
+		// draws with map2 any more.
+		if(TextureMap2!=null){
+			engine.getTextureManager().unloadTexture(TextureMap2);
+		}
+		TextureMap2 = null;
+		mapBg = null;
+		map_point = null;
+	}
 	public static boolean isMap2Loaded(){
-		// Reports false when the pack was never built, otherwise the texture's own hardware state.
+		// Reports false when the pack was never built or has been released, otherwise the
+		// texture's own hardware state.
 		return (TextureMap2==null)?false:TextureMap2.isLoadedToHardware();
 	}
 
